On the one-time-code login screen, a reply to the verify-code request and a reply to the login request are told apart only by which of the two was sent last. If both are pending, one reply is taken for the other: a successful login can show the "code sent" message and restart the countdown without logging the user in, and a code reply can be read as a login result. Each reply should be treated as the answer to its own request, in whatever order replies arrive. Messages, countdown, saved token and site id, and navigation should otherwise stay the same.

The screen sends two requests that come back as the same class. getDynamicLoginPassword and doDynamicLogin both ask for an OtherLoginBean and both register the activity itself as the response listener. When a reply lands in onSuccess, the object says nothing about what it answers, so the method consults the type field, which each sender overwrites just before sending. The field's own comment admits the limit: it always reflects the most recently sent request. That is a fact about sending, while onSuccess needs a fact about the reply in its hands.

As long as only one of these requests is outstanding, the two facts coincide. They part when a second request goes out before the first has been answered. Neither sending method waits for or cancels the other. Both pass true to sendPOSTRequest, which may probably show some progress indicator, and whether that blocks touches has to be checked. I don't want correct routing to rest on it either way, since an indicator is a matter of presentation.

Take the worse order first. The user submits the login, so type is 1, and then asks for a new code, so type becomes 2. The login reply arrives with ret 0. Under the present lines the type==LOGIN test fails and the SendVerifyCode branch runs: the toast says 验证码发送成功, timeCount starts, and neither setAccess_token nor setSite_id is called. The server has accepted the login, yet the user stays on the screen with a message about a code, and the token in the reply is dropped.

The opposite order goes wrong differently. The code request sets type to 2, the login request then sets it to 1, and the code reply arrives first with ret 0. The present lines take the login branch and call bean.getData().getAccess_token() on a reply that was never a login result. If getData returns null there, which is likely for a plain acknowledgement, that is a crash; if it returns something, whatever it holds is stored as the token and getUserBaseInfo goes out with it. The confirmation toast and the countdown that the user should get never happen.

With a non-zero ret the mix-up does less harm, because both branches show ErrorCode.msg(ret) and do nothing else. So the trouble is confined to successful replies, which are the ones that matter most here.

The cure is to fix the meaning of a reply at the moment its request is made and keep it with that request. Each sending method already builds its own GsonRequestHelper and sets a listener on it, so the listener is the natural carrier. I'll have a small inner class, OtherLoginListener, take LOGIN or SendVerifyCode in its constructor and hold it in a final field. A later request then creates another listener with another value and cannot touch the first one.

I considered keeping the shared field and making it smarter, for instance by ignoring a second tap while a request is pending or by clearing the field after each reply. Blocking taps changes what the user may do, and it needs a reset on every failure path, where onError is currently empty. Clearing the field still leaves one slot for two outstanding answers. Guessing from the content of the bean, say by checking for a token, would tie routing to what the server happens to include in each reply.

Two anonymous listeners, one per sending method, would also work. I prefer the named class because each anonymous version would repeat the empty onError and the instanceof check, and because the LOGIN and SendVerifyCode constants already name exactly this distinction. They are public, so they stay with the same names and values; only the mutable type field goes, and it is private.

The profile request can stay as it is. It answers with a UserInfoBean, and in onSuccess that class alone identifies it, so order cannot confuse it. The activity therefore keeps implementing the response interface, and its onSuccess shrinks to the UserInfoBean branch. Moving that request over as well would churn the nickname and main-screen handling without removing any ambiguity.

The handling of the two replies moves into onLoginResult and onVerifyCodeResult with its behaviour intact. In the login case the token and site id are still saved before getUserBaseInfo runs, and that order has to survive because the profile request reads the token back from SPHelper. In the code case the toast and timeCount.start() still depend on ret being 0. The null checks on the bean inside the old branches were redundant after an instanceof test, and the new listener's instanceof check turns away null and foreign objects in one step.

Replaying the two orders against the new lines gives the right outcome. The login reply with ret 0 reaches a listener whose requestType is 1, even though a code request with 2 went out later, so the token and site id are saved and the profile is fetched. In the other order, the code reply reaches the listener holding 2 and produces the toast and the countdown, while the login listener goes on waiting for its own answer.

One leftover case is worth thinking through. If the login reply comes first and the screen finishes after the profile arrives, a slow code reply may still turn up, show its toast and start the countdown on a button nobody sees. That is harmless, and it beats today's result, where the same late reply would be processed as another login. Dropping replies once the screen is closing is a separate question, and I leave it alone.

Callers should notice nothing beyond the corrected routing. LoginFragment starts this activity by class with a mobile extra, and an existing test compares the class name of the started component; neither depends on how replies are dispatched. The comment at the top of the file does need correcting, because it says the requests share one listener and that the type field tells them apart. The comment above the constants has to describe their new role for the same reason.

A test should hold two requests open and answer them in both orders. For login followed by code, a ret 0 login reply must store the token and site id and leave the countdown unstarted. For code followed by login, a ret 0 code reply must start the countdown and leave the stored token untouched. I'd add the plain single-request cases and one non-zero ret for each request, so that the message from ErrorCode.msg is pinned down as well. Such a test probably needs a way to capture the listener given to each helper, since the replies have to be delivered by hand.

@@ -3,9 +3,10 @@
  * number to the verify-code API. When the server answers ret 0, a countdown starts on that button.
  * The login button posts the number, the typed code and an MD5 of an optional new password. A
  * successful login saves the token and site id, then fetches the profile. The profile decides
- * whether the user goes to nickname setup or to the main screen. Both requests share one listener,
- * and the type field tells them apart. An SMS content observer is registered for the whole life of
- * the activity and writes into the code field.
+ * whether the user goes to nickname setup or to the main screen. The verify-code and login requests
+ * are answered by the same bean class, so each has its own listener that knows which one it serves.
+ * An SMS content observer is registered for the whole life of the activity and writes into the code
+ * field.
  */
 package com.torvaro.mall;
 
@@ -52,11 +53,10 @@
 	private TimeCount timeCount;
 	private SmsContent smsContent;   //短信观察者
 	/**
-	 * Set to LOGIN or SendVerifyCode just before each request is sent. onSuccess reads it to
-	 * decide what an OtherLoginBean response answers, so it always reflects the most recently sent
-	 * request.
-	 */
-	private int type;
+	 * LOGIN and SendVerifyCode name the two requests that are answered by an OtherLoginBean. Each
+	 * request hands its value to its own OtherLoginListener, so a reply is matched to the request
+	 * it answers, whichever was sent last.
+	 */
 	public static final int LOGIN=1;  //动态密码登陆
 	public static final int SendVerifyCode=2;  //发送验证码
 	
@@ -120,14 +120,12 @@
 	 * 获取登录动态码
 	 */
 	private void getDynamicLoginPassword(String mobile) {
-		// Must be set before sending, because the response handler branches on it.
-		type=SendVerifyCode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("type", "3");  //type 3: 动态码登陆
 		GsonRequestHelper helper = new GsonRequestHelper(this);
 		helper.sendPOSTRequest(ApiDefine.KRAPI_SEND_VERIFY_CODE,OtherLoginBean.class, params,true, null); 
-		helper.setOnResponseListener(this);
+		helper.setOnResponseListener(new OtherLoginListener(SendVerifyCode));
 	}
 	
 	@Override
@@ -169,16 +167,13 @@
 	 * 进行动态密码登陆
 	 */
 	private void doDynamicLogin(String mobile, String dynamic_password,String new_pwd) {
-		// Marks the request so that onSuccess treats the reply as a login result, not a send-code
-		// result.
-		type=LOGIN;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("password", dynamic_password);
 		params.put("newpwd", new_pwd);
 		GsonRequestHelper helper = new GsonRequestHelper(this);
 		helper.sendPOSTRequest(ApiDefine.KRAPI_LOGIN_OTP,OtherLoginBean.class, params,true, null); 
-		helper.setOnResponseListener(this);
+		helper.setOnResponseListener(new OtherLoginListener(LOGIN));
 	}
 
 	/**
@@ -260,37 +255,7 @@
 	@Override
 	public void onSuccess(Object data) {
 		if(data!=null){
-			if(data instanceof OtherLoginBean){  //用户动态密码登录/获取动态密码
-				OtherLoginBean bean=(OtherLoginBean)data;
-				if(type==LOGIN){
-				if(null != bean){  
-					// Only ret 0 counts as success. Any other code is turned into a message
-					// through ErrorCode.msg.
-					int ret = bean.getRet();
-					if (ret == 0) {
-						// The token and site id are saved first, because getUserBaseInfo reads the
-						// token back from SPHelper.
-						SPHelper.setAccess_token(bean.getData().getAccess_token());   
-						SPHelper.setSite_id(bean.getData().getSite_id());
-						getUserBaseInfo();
-					} else {
-						ToastUtils.makeText(GetDynamicPasswordActivity.this,ErrorCode.msg(ret)).show();
-					}
-				 }
-				}else if (type==SendVerifyCode){
-					if (bean!=null) {
-							int ret=bean.getRet();
-							if(ret==0){
-								ToastUtils.makeText(GetDynamicPasswordActivity.this,"验证码发送成功 ").show();
-								// The countdown starts only on a confirmed send, so a failed
-								// request leaves the button untouched.
-								timeCount.start();
-							}else {
-								ToastUtils.makeText(GetDynamicPasswordActivity.this,ErrorCode.msg(ret)).show();
-							}
-					    }
-				}	
-			}else if (data instanceof UserInfoBean) {  //获取用户信息
+			if (data instanceof UserInfoBean) {  //获取用户信息
 				UserInfoBean bean=(UserInfoBean)data;
 				if(bean!=null){
 					if(bean.getRet()==0){
@@ -313,4 +278,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理动态密码登录的返回结果
+	 */
+	private void onLoginResult(OtherLoginBean bean) {
+		// Only ret 0 counts as success. Any other code is turned into a message through
+		// ErrorCode.msg.
+		int ret = bean.getRet();
+		if (ret == 0) {
+			// The token and site id are saved first, because getUserBaseInfo reads the token back
+			// from SPHelper.
+			SPHelper.setAccess_token(bean.getData().getAccess_token());
+			SPHelper.setSite_id(bean.getData().getSite_id());
+			getUserBaseInfo();
+		} else {
+			ToastUtils.makeText(GetDynamicPasswordActivity.this,ErrorCode.msg(ret)).show();
+		}
+	}
+
+	/**
+	 * 处理获取动态密码的返回结果
+	 */
+	private void onVerifyCodeResult(OtherLoginBean bean) {
+		int ret = bean.getRet();
+		if (ret == 0) {
+			ToastUtils.makeText(GetDynamicPasswordActivity.this,"验证码发送成功 ").show();
+			// The countdown starts only on a confirmed send, so a failed request leaves the button
+			// untouched.
+			timeCount.start();
+		} else {
+			ToastUtils.makeText(GetDynamicPasswordActivity.this,ErrorCode.msg(ret)).show();
+		}
+	}
+
+	/**
+	 * Receives the reply to a single verify-code or login request. The request kind is fixed when
+	 * the request is made, so a request sent later cannot change how this reply is read.
+	 */
+	private class OtherLoginListener implements GsonRequestHelper.OnResponseListener{
+
+		private final int requestType;  //LOGIN or SendVerifyCode
+
+		OtherLoginListener(int requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (!(data instanceof OtherLoginBean)) {
+				return;
+			}
+			OtherLoginBean bean = (OtherLoginBean)data;
+			if (requestType == LOGIN) {
+				onLoginResult(bean);
+			} else if (requestType == SendVerifyCode) {
+				onVerifyCodeResult(bean);
+			}
+		}
+	}
 }
